The `dispose()` method of `CompositeDisposable` does two separate jobs in one body. It flips the disposed state and detaches the list under the lock. It also walks the detached list, collects failures and decides how to throw them. Those two concerns should be separated so each can be read and reasoned about on its own. Observable behaviour, including the exceptions thrown, must stay exactly as it is.

Today `dispose()` starts with the double-checked guard on `disposed`. Under the monitor it sets the flag, copies `disposables` into a local and nulls the field. After the lock it returns early if the local list is null. It then loops over the items, calling `dispose()` on each and passing every failure through `WindowUtils.throwIfFatal`. Survivors are collected into a lazily created `ArrayList`. At the end it throws: a single error goes through `ExceptionHelper.wrapOrThrow`, and two or more become a `CompositeException`. These are two concerns in one method. The short locked section is the part that has to be right for concurrency with `add` and `delete`. The long unlocked section only needs a list that nobody else can reach. Having both in one body makes the method harder to read than the guarded methods next to it, `add` and `delete`, which are just a check and a small mutation.

I want `dispose()` to end right after the lock block with one call that hands over the detached list. The draining goes into a private static helper that takes that list. Making it static is deliberate. It cannot touch `disposables` or `disposed`, so it is clear from its signature that it runs outside the lock on private data. The null check moves into the helper, because a null list is simply the case where nothing was ever added. I considered extracting only the tail that picks between `wrapOrThrow` and `CompositeException`. That would leave the loop in place and still mix lock handling with error aggregation, so I am moving the whole drain.

The comment inside the locked block says "the loop below walks a list no other method can reach". Once the loop lives in the helper, that sentence is no longer accurate. It has to point at the helper instead. The comments inside the loop and around the throw move with the code unchanged, because they still describe it. The class-level description, that dispose runs every item's dispose outside the lock and gathers failures into a single throw, stays true as written.

The behaviour must not change in any case. The helper is invoked after the `synchronized` block, so items are still disposed without holding the monitor. The iteration order over the `LinkedList` is the same, and the fatal check still runs before collection. Take a container holding `a` and `b`, where only `b` throws an `IllegalStateException`. Both before and after the refactor, `a` is disposed first, `b` is then attempted, and the single collected error is rethrown through `wrapOrThrow`. If both throw, both before and after yield one `CompositeException` holding the two errors in list order. A container that never received an item still returns quietly from `dispose()`.

A test should pin those three outcomes. It should also check that a second call to `dispose()` does nothing, and that a call to `add` after disposal disposes its argument and returns false. No caller-visible name or signature changes.

@@ -94,13 +94,25 @@
                 return;
             }
             // The flag is set and the list detached under the lock. A concurrent add then sees
-            // disposed and disposes its own item, and the loop below walks a list no other method
+            // disposed and disposes its own item, and disposeAll walks a list no other method
             // can reach.
             disposed = true;
             set = disposables;
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    @Override public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Disposes every item of a list that dispose has already detached, so it runs without the
+     * lock. A null list, left when nothing was ever added, does nothing.
+     */
+    private static void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
         }
@@ -131,8 +143,4 @@
             throw new CompositeException(errors);
         }
     }
-
-    @Override public boolean isDisposed() {
-        return disposed;
-    }
 }
